The principal meta offers only selects that cover the whole SECURITYPERMISSIONS table, although every row belongs to a permission through PERMISSIONIID. Code that needs the principals of one permission must read everything and filter it, or write its own SQL against this table. Please have the meta supply ready-made statements for reading the principals of a single permission, either all of them or only those of one principal type. Rows should come back in a predictable order, and the parameters to bind should be documented. The existing default selects must keep their text.

Both g_select and g_selectAll hold the same text, SELECT * from SECURITYPERMISSIONS, with no condition and no ordering. The property list marks PERMISSIONIID as a foreign key, so the most natural question to ask of this table is which principals belong to a given permission. Nothing among the select strings answers it. A caller either filters the full result in memory or spells out table and column names somewhere else, and those names are precisely what this meta is meant to own.

The need shows with a small example. Suppose the table holds three rows: permission P1 with principal staff of type group, P1 with principal bob of type user, and P2 with principal ann of type user. The statement from getDefaultSelectAllSQLString returns all three, in whatever order the database picks. With the new getSelectByPermissionSQLString and P1 bound, only the two P1 rows come back, staff before bob, because group sorts ahead of user. With getSelectByPermissionAndTypeSQLString, binding P1 and then user leaves just bob.

I leave the two default selects exactly as they are. Their lack of a WHERE clause is probably deliberate, since the persistence layer may well append its own condition to the default select; that is an inference about code elsewhere. Putting a condition or an ORDER BY into those strings could break such appending, and it would alter results for anyone who really wants every row. Separate statements with their own accessors avoid both risks, and the Javadoc says they are complete so that nobody tries to extend them.

Two accessors seem clearer to me than one with a flag. The number of placeholders differs between the statements, so the caller has to know which one it holds in order to bind correctly. A method name that says permission and type makes the second parameter hard to forget, whereas a boolean argument would hide it. Building the text from a caller-supplied type value is not attractive either: placeholders match how the insert is already described, with its binding order written in a comment, and I document the new ones in the same manner.

The shared parts are kept as private constants. The condition on PERMISSIONIID is written once and the ordering is written once, and both statements are assembled from them, so they cannot drift apart. These are compile-time string constants, so the accessors simply return a fixed string like their neighbours do. The pieces have to be declared before the statements that use them, which is why they sit together directly below g_selectAll.

For the ordering I take PRINCIPALTYPE, then PRINCIPALNAME, then IID. Type and name give a listing that a person can read, but nothing here shows that the same principal cannot appear twice under one permission, so IID settles ties. In the type-restricted statement the leading type column is constant and therefore harmless, and sharing the clause is worth more than trimming it. How names compare with respect to upper and lower case remains up to the database collation.

A few edge cases deserve care. A permission without principals gives an empty result, not an error. Binding a null type matches no row, because an equality test against null is never true in SQL; a caller who wants every type should use the statement without the type, and the Javadoc says so. The new accessors live on the class only, so code that holds the meta through EbiPrincipalInfoMeta would need the concrete type to reach them. Widening the interface could force other implementers to change, so I stay away from that here.

A test should pin the exact text of both statements, check that they carry one and two placeholders respectively, and confirm that both default selects still return SELECT * from SECURITYPERMISSIONS. Against a real or in-memory database, the three-row example above is a good fixture: two rows in the order staff, bob for P1, one row for P1 with type user, and none for an unknown permission.

@@ -6,6 +6,9 @@
 /**
  * JDBC Implementation of fwPrincipal Meta using JDBC.
  * <p>
+ * Besides the default selects, which cover the whole table, this Meta supplies
+ * statements that read the principals of a single permission, optionally
+ * restricted to one principal type.
  *
  */
 public class EboPrincipalInfoMeta extends EboElementMeta implements EbiPrincipalInfoMeta {
@@ -15,6 +18,19 @@
     // SQL actions on the underlying table
     private final static String g_select = "SELECT * from SECURITYPERMISSIONS";
     private final static String g_selectAll = "SELECT * from SECURITYPERMISSIONS";
+
+    // Parts shared by the selects for a single permission.
+    // IID comes last in the ordering to settle ties between equal principals.
+    private final static String g_wherePermission = " WHERE PERMISSIONIID = ?";
+    private final static String g_orderByPrincipal = " ORDER BY PRINCIPALTYPE, PRINCIPALNAME, IID";
+
+    /** Placeholders bind in order: PERMISSIONIID. */
+    private final static String g_selectByPermission = g_select + g_wherePermission +
+        g_orderByPrincipal;
+    /** Placeholders bind in order: PERMISSIONIID, principal type. */
+    private final static String g_selectByPermissionAndType = g_select + g_wherePermission +
+        " AND PRINCIPALTYPE = ?" + g_orderByPrincipal;
+
     /**
      * Placeholders bind in order: IID, PERMISSIONIID, principal name, principal type, update time,
      * update user, originator.
@@ -35,7 +51,7 @@
     // List of columns this Meta is mapped to.
     private final static String[][] g_propertyMeta = {
         {"SECURITYPERMISSIONS.IID",         "String"},      // PrincipalInfo.com.sssw.fw.persist.info.Iid
-        {"SECURITYPERMISSIONS.PERMISSIONIID","String"},     // PrincipalInfo FK
+        {"SECURITYPERMISSIONS.PERMISSIONIID","String"},     // PrincipalInfo FK, see getSelectByPermissionSQLString()
         {"SECURITYPERMISSIONS.PRINCIPALNAME","String"},
         {"SECURITYPERMISSIONS.PRINCIPALTYPE","String"},
 
@@ -52,6 +68,28 @@
 
     public String getDefaultSelectAllSQLString() { return g_selectAll; }
 
+    /**
+     * Select for all principals of one permission, ordered by principal type and name.
+     * The statement is complete; no further conditions should be appended to it.
+     * <p>
+     * Bind the permission IID as the only parameter.
+     *
+     * @return the SQL string with one placeholder
+     */
+    public String getSelectByPermissionSQLString() { return g_selectByPermission; }
+
+    /**
+     * Select for the principals of one permission that have a given principal type,
+     * ordered by principal name.
+     * The statement is complete; no further conditions should be appended to it.
+     * <p>
+     * Bind the permission IID first and the principal type second. A null type matches
+     * no row; use {@link #getSelectByPermissionSQLString()} to read every type.
+     *
+     * @return the SQL string with two placeholders
+     */
+    public String getSelectByPermissionAndTypeSQLString() { return g_selectByPermissionAndType; }
+
     public String[] getPrimaryKeys() { return g_primaryKeys; }
 
     public String[] getConcurrencyColumns() { return g_concurrencyColumns; }
